Dialog text is wrapped only at spaces and line breaks. A word that is wider than the box, such as a long URL-like string, a file name or a long word on a narrow screen, ends up alone on a line and runs past the right edge of the box, where it is cut off or overflows.

Screens that expect such text should be able to ask for overlong words to be split across lines, with a hyphen marking each split, by calling `Painter.setBreakWords(true)`.

Existing dialogs must wrap exactly as they do now unless they opt in, and `init` should restore the default.

Today `wrapText` walks the text one paragraph at a time, splitting at each '\n'. Inside a paragraph it adds words split at spaces. It joins each word to the current line while the joined string still fits `width` under the static `font`. When a join would be too wide, the current line is pushed and the word starts a new line. The guard `line.length() > 0` means a word is never refused on an empty line, so a word wider than `width` is still placed, alone, and overruns the box. The `wrapText` comment says so plainly: "a word wider than width stands on a line of its own". So this is the documented behaviour, not an accident. What is missing is a way to do better when a screen knows it may get such text.

Dialog text goes through the static `drawText`, which draws every wrapped line at the same x with the anchor chosen from `align`. A line wider than `w` therefore spills out of the box on one side, or on both sides when centred. The message box probably clips to its text area, so the tail of the word simply vanishes. Neither outcome lets the reader see the whole word.

I want this as an opt-in switch, not a change of the default. Every current caller gets the same lines it gets today, and the message box's line counting, which uses the length of the `wrapText` result, does not shift under anyone's feet. The static state already has one setting of this sort, `setFont`, which changes how `wrapText` and `drawText` measure. A matching static setter is the natural shape in this class.

Another option would be a new overload of `wrapText` and `drawText` that takes a flag. That would double the static entry points and force every draw call in a screen to pass the flag along. The static font is already chosen once per screen, and the break setting belongs beside it. `init` already resets `font` to `textFont`, so I also reset the new flag there. A fresh start then always means plain word wrapping.

The change inside the word loop is small. I pull the word into a local `piece` so it is taken once, and keep the existing join-or-push decision untouched. Only after that decision, and only when breaking is on, do I look at the current line. While it is longer than one character and wider than `width`, I cut off the longest head that fits with a hyphen after it, push that head with the hyphen, and keep the rest as the current line. The remainder then behaves like any other line: the following words may join it if they fit.

Where can a too-wide line come from after the existing decision? Only from a single word. Either the line was empty and `line = candidate` took the word alone, or the join failed and `line = piece` restarted with it. A joined candidate is only accepted when it fits. So the loop only ever breaks one long word and never splits text that used to wrap at a space. I deliberately do not pull the first part of a long word up onto a line that already holds short words. Starting the long word on a fresh line keeps the short words whole and keeps the rule simple to explain.

The measuring lives in a private helper, `fitLength`. It counts how many leading characters of the string fit in `width` minus the width of '-', using `font.substringWidth`. That is plain MIDP `Font` API, like the `stringWidth` and `getHeight` calls already here. The count starts at 1, so every pass of the breaking loop moves forward even when not one character plus hyphen fits. It never grows past `s.length() - 1`, so the remainder is never empty. Since the loop only runs while the line is longer than one character, both bounds hold together and the loop ends.

Here is an example. Take a font where every character is 6 pixels wide, `width` 30, and the text "a verylongword". Today "a" starts the line. The candidate "a verylongword" measures 84, which is over 30, so "a" is pushed and the line becomes "verylongword" at 72 pixels. The result is { "a", "verylongword" }, and the second line overruns by 42 pixels. With breaking on, the first two steps are the same. Then the line is 72 wide, the room left for letters is 30 minus 6, which is 24, so four characters fit: "very-" is pushed and "longword" remains. That is 48, still too wide, so "long-" is pushed and "word" remains at 24, which fits. The result is { "a", "very-", "long-", "word" }.

A second case is text with no long words, such as "go to the shop" at the same width. The existing decision never leaves a line wider than 30, so the breaking loop never runs, and the output is the same whether the option is on or off.

There are a few edge cases. A single character wider than `width` stays as it is, because the loop demands more than one character. Splitting it is impossible. A `width` so small that only one letter, or none, fits beside the hyphen yields one letter plus hyphen per line. When none fits, those lines are wider than `width`, but the wrap still ends and the reader still sees every letter. Empty pieces from doubled spaces behave as before: an empty line never enters the loop. Paragraph breaks are untouched because the breaking happens inside the per-paragraph loop. A null text still gives an empty array.

The comments need care. The `wrapText` comment states the one-word-per-line rule, so I extend it to say that, with breaking on, a too-wide word is split with hyphens. The new setter gets its own comment saying it holds until changed or until `init`. The static `drawText` comment talks only of "the wrapped text", which stays true. Its overflow result reflects the extra lines automatically, because it counts `lines.length`.

A test should pin down three things. With the option off, output is unchanged for both of the examples above. With it on, the first example gives exactly the four lines shown, and every pushed piece except possibly the last ends in '-' and measures no more than `width` whenever one letter plus hyphen fits. After `init`, wrapping is back to plain word wrapping. A test for a one-character word wider than `width` should confirm that the call returns and leaves that word alone.

@@ -7,7 +7,7 @@
 
 /**
  * Draws text: a Painter is a font with a colour. The static methods wrap and draw dialog text in
- * the font chosen by setFont.
+ * the font chosen by setFont; setBreakWords lets them split words too wide for the box.
  */
 public final class Painter {
 	public static Painter plain;
@@ -18,6 +18,8 @@
 	/** The font of dialog text. */
 	public static Font textFont;
 	private static Font font;
+	/** Whether wrapText splits a word wider than the width, marking each split with a hyphen. */
+	private static boolean breakWords;
 
 	private final Font painterFont;
 	private final int colour;
@@ -30,6 +32,7 @@
 	public static void init() {
 		textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		font = textFont;
+		breakWords = false;
 		Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		plain = new Painter(bold, 0xFFFFFF);
 		highlight = new Painter(bold, 0xFFE000);
@@ -43,8 +46,18 @@
 	}
 
 	/**
+	 * Chooses whether words wider than the wrapping width are split across lines, each part but
+	 * the last ending in a hyphen. Off by default; it holds until changed again or until init.
+	 */
+	public static void setBreakWords(boolean breakLongWords) {
+		breakWords = breakLongWords;
+	}
+
+	/**
 	 * Splits text at spaces and line breaks into lines no wider than width; a word wider than
-	 * width stands on a line of its own. No text has no lines.
+	 * width stands on a line of its own, or, when setBreakWords is on, starts a new line and is
+	 * split into parts that end in a hyphen and fit width (at least one letter goes on each
+	 * part). No text has no lines.
 	 */
 	public static String[] wrapText(String text, int width) {
 		if (text == null) {
@@ -64,12 +77,21 @@
 				if (next < 0 || next > end) {
 					next = end;
 				}
-				String candidate = line.length() == 0 ? text.substring(word, next) : line + " " + text.substring(word, next);
+				String piece = text.substring(word, next);
+				String candidate = line.length() == 0 ? piece : line + " " + piece;
 				if (line.length() > 0 && font.stringWidth(candidate) > width) {
 					lines.addElement(line);
-					line = text.substring(word, next);
+					line = piece;
 				} else {
 					line = candidate;
+				}
+				if (breakWords) {
+					// Only a lone word can be too wide here: split it, keeping the rest as the line.
+					while (line.length() > 1 && font.stringWidth(line) > width) {
+						int fit = fitLength(line, width);
+						lines.addElement(line.substring(0, fit) + "-");
+						line = line.substring(fit);
+					}
 				}
 				word = next + 1;
 			}
@@ -79,6 +101,19 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Counts the leading characters of s that fit in width together with a hyphen: at least one,
+	 * so splitting always moves on, and fewer than all, so something is left over.
+	 */
+	private static int fitLength(String s, int width) {
+		int room = width - font.charWidth('-');
+		int fit = 1;
+		while (fit + 1 < s.length() && font.substringWidth(s, 0, fit + 1) <= room) {
+			fit++;
+		}
+		return fit;
 	}
 
 	/**
